Building the polite-phrase question resolves each option's label by testing the text against the known phrases one after another, so later phrases cost more than earlier ones. Make option building cheaper and equally quick for every phrase, with the same labels and the same result for unknown text.

extractOptions is a chain of conditional expressions, each calling equals on the incoming text. The cost therefore depends on where a phrase sits in the chain. "早上好" matches on the first equals and yields WORD_660, while "没关系" fails three comparisons before the fourth yields WORD_744. Text that matches nothing pays for all four and gets null. Resolving each of the four phrases once takes ten equals calls, and probably happens every time a question is built.

A switch on the string suits this better. It uses the hash of the text to pick a candidate and then confirms with equals, so "早上好" and "没关系" each need one hash lookup and normally one comparison, and still give WORD_660 and WORD_744. Unknown text such as "你好" normally reaches the default branch with no equals call and still returns null. I considered a static map from phrase to Resource, but it adds a structure to build and hold for four fixed entries, and the switch keeps the pairs readable in place. The gain per call is small, but it costs nothing in clarity.

The same build also collects the options in an ArrayList with no stated capacity, although choiceList already tells how many there will be. Sizing the list from it reserves exactly the slots the loop fills: four for four phrases, instead of the larger default backing array. The list stays growable, so whatever receives it can treat it as before.

Null needs care. Today a null phrase makes choice.equals throw a NullPointerException, and a switch on a null string throws the same, so that behaviour holds. I leave String.valueOf around the text alone: it costs next to nothing, and dropping it could move the point where a null phrase fails. If choiceList itself is null, the failure is still a NullPointerException, just raised when the list is sized and not when the loop starts. A test should pin all four phrase-to-label pairs, null for an unknown phrase, and options that keep the order of choiceList.

@@ -32,11 +32,18 @@
      */
     private static Resource extractOptions(String choice) {
         // Picks each phrase's label by exact match; any other text returns null.
-        return (choice.equals("早上好")) ? WordLexicon.WORD_660
-             : (choice.equals("对不起")) ? WordLexicon.WORD_535
-             : (choice.equals("再见")) ? WordLexicon.WORD_370
-             : (choice.equals("没关系")) ? WordLexicon.WORD_744
-           : null;
+        switch (choice) {
+            case "早上好":
+                return WordLexicon.WORD_660;
+            case "对不起":
+                return WordLexicon.WORD_535;
+            case "再见":
+                return WordLexicon.WORD_370;
+            case "没关系":
+                return WordLexicon.WORD_744;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,7 +78,7 @@
         template.setDescription(getQonKey());
         
         // 设置选项
-        List options = new ArrayList<>();
+        List options = new ArrayList<>(choiceList.size());
         for(String choice : choiceList) {
             // 创建选项
             TextEntity option = qonFactory.createDefaultTextEntity(String.valueOf(choice));
